Two taps on the my-coupons view a fraction of a second apart are both handled, because the only filtering is the debouncer's very short window. Let the setup code optionally ask for a minimum time between handled clicks. Without that request, every accepted click must be handled as today.

The class extends DebouncingOnClickListener, and doClick goes straight into its state selection for every click the debouncer lets through. As far as I know, that debouncer re-enables itself through a task posted to the main thread, so its window is about as long as the queue takes to drain. A human double tap 200 ms apart is probably two accepted clicks, and the coupons action is started twice. Nothing on the listener lets the code that creates it ask for a longer pause.

I want this as an opt-in value on the listener, next to the binding it already keeps. The view binding creates the listener with `new DrawCouponsActivityMyCouponsClick(this, target)`, so a plain package-level field leaves that call valid; a binding that wants the pause holds the listener in a local and sets the field before registering it. The check belongs at the top of doClick, before the first state is looked up, so that an ignored click has no side effects at all. Putting it inside one of the cases would let the other steps run first.

I store the earliest time the next click may be handled rather than the time of the last one. It starts at 0, so the first click always passes, and a gap of 0 makes the next allowed time equal to the current click's time, which blocks nothing. SystemClock.uptimeMillis suits this because changing the wall clock does not move it. An ignored click returns before the stored time is updated, so repeated tapping does not extend the pause.

With clicks at uptimes 10000, 10200 and 10600, the present code handles all three. With a gap of 500, the first is handled and sets the limit to 10500, the second is ignored, and the third is handled. With the default 0, all three are handled as now. A test should pin both sequences, plus a click at exactly 10500, which is handled because the comparison is strict. The doClick comment also has to mention the early return.

@@ -9,6 +9,7 @@
  */
 package cn.pelrevan.comic.ui.mine;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -65,6 +66,15 @@
 class DrawCouponsActivityMyCouponsClick extends DebouncingOnClickListener {
     final DrawCouponsActivity_ViewBinding binding;
     /**
+     * Shortest time in milliseconds between two handled clicks. Clicks that come sooner are
+     * ignored. The default of 0 handles every click that the debouncer accepts.
+     */
+    long minClickGapMillis = 0;
+    /**
+     * Uptime from which the next click may be handled. It starts at 0, so the first click passes.
+     */
+    private long nextClickUptime = 0;
+    /**
      * The activity that receives the click. resolveTarget reads it back by casting the listener,
      * so it must be set before any click arrives.
      */
@@ -261,11 +271,17 @@
     }
 
     /**
-     * Called for each click that the debouncer accepts. Case 1749572 does the work. The other
-     * cases only choose the next state, and case 1754413 returns.
+     * Called for each click that the debouncer accepts. A click that comes sooner than
+     * minClickGapMillis after the last handled one returns before the loop. Case 1749572 does the
+     * work. The other cases only choose the next state, and case 1754413 returns.
      */
     @Override
     public void doClick(View view) {
+        long now = SystemClock.uptimeMillis();
+        if (now < nextClickUptime) {
+            return;
+        }
+        nextClickUptime = now + minClickGapMillis;
         int state = ReadPageHelper.getPageIndex("\u06e2\u06df\u06e1");
         // Set by case 1746973 and printed by case 1751620. It stays 0 if the print runs first.
         int value = 0;
